Uploading a child's photo via setUploadImage trusts whatever path it is given. A null path crashes. A missing, unreadable, empty or directory path still shows the progress dialog and sends a request that can only fail, leaving the user with a vague error. The upload should be refused up front, with a dialog that says what is wrong with the image file.

Today setUploadImage checks only the network. Once that passes, it calls ApiClient.setDialogAndCallback, wraps the raw string in new File(file) inside a multipart TypedFile, and hands it to the upload request. The comment beside it even says the path is not checked for existence. So every problem with the file shows up late. A null path makes the File constructor throw a NullPointerException straight out of the method. A path to a missing or unreadable file produces a TypedFile that fails only when the body is written. By then the progress dialog is up and the failure probably reaches the callback as a generic network-style error that says nothing about the image.

I want to validate the file before any request machinery starts, and tell the user exactly what is wrong. A small private helper takes the path and returns either a message or null. It rejects a null or blank path, a path that does not exist, one that is not a regular file, one that cannot be read, and a zero-length file. In setUploadImage, inside the connected branch and before setDialogAndCallback, a non-null message is shown through Helper.showDialog and the method returns. That mirrors how the offline branch already reports problems. Placing the check after the network test keeps the no_internet_connection dialog first when both conditions hold, so offline behaviour is unchanged. Placing it before setDialogAndCallback means no progress dialog is opened that would then need closing.

I considered throwing an IllegalArgumentException instead. Every other failure path in this class reports through a dialog, though, and callers in activities would not catch it. I also considered string resources. None exist for these cases, so the messages are inline literals that name the offending path. setUploadImageForChild sends its image inside a map and never sees a path, so it needs no such check.

For edge cases: like the offline branch, a rejected file does not invoke the callback, so a caller cannot rely on it to clear a loading state. The id argument is passed through untouched. The stale comment about the path not being checked has to change to say the path has been validated.

Two examples. With "/sdcard/missing.jpg", which does not exist, the present code shows the progress dialog, builds a TypedFile and dispatches a request that fails. The new code shows "The image file could not be found: /sdcard/missing.jpg" and sends nothing. With null, the present code throws a NullPointerException. The new code shows "No image file was selected for upload." A test should cover three things: a real readable non-empty file, as in the existing upload test, still reaches setUploadImage on the proxy; a missing path produces the dialog and no request; and offline still wins over a bad path.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Checks that the given path names a readable, non-empty file before it is sent as an
+     * upload. Returns a message describing the problem, or null when the file can be sent.
+     */
+    private static String getUploadFileError(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "No image file was selected for upload.";
+        }
+        File imageFile = new File(path);
+        if (!imageFile.exists()) {
+            return "The image file could not be found: " + path;
+        }
+        if (!imageFile.isFile()) {
+            return "The image path is not a file: " + path;
+        }
+        if (!imageFile.canRead()) {
+            return "The image file cannot be read: " + path;
+        }
+        if (imageFile.length() == 0) {
+            return "The image file is empty: " + path;
+        }
+        return null;
+    }
+
+    /**
      * user for login
      */
     public static void doLogin(Context context, Map<String, Object> hashMap, ApiInterface.OnComplete callback) {
@@ -234,9 +258,17 @@
 
         if (Helper.isNetworkConnected(context)) {
 
-            ApiClient.setDialogAndCallback(context, callback);
-            // The file path is wrapped as a multipart part with the same literal as
-            // Constants.CONTENT_TYPE_FOR_IMAGE. The path is not checked for existence here.
+            // A bad path is reported before any progress dialog or request is started. As with
+            // the offline case, the callback is not invoked.
+            String fileError = getUploadFileError(file);
+            if (fileError != null) {
+                Helper.showDialog(context, fileError);
+                return;
+            }
+
+            ApiClient.setDialogAndCallback(context, callback);
+            // The validated file path is wrapped as a multipart part with the same literal as
+            // Constants.CONTENT_TYPE_FOR_IMAGE.
             TypedFile typedFile = new TypedFile("multipart/form-data", new File(file));
             // id travels as a separate argument beside the file part.
             getUserManagementApi().setUploadImage(Helper.getPreference(context, Constants.ACCESS_TOKEN),
